The stored DK records can only be appended, never replaced. A second key saved for an authType that already has one leaves both, and the lookup keeps returning the old hash. One unreadable record, or one without an authType, also breaks things: the lookup returns nothing for keys stored after it, and removal gives up on the whole file. Nothing can list which authTypes have a stored key.

The store should hold at most one key per authType, with the newest save winning. Damaged records should be stepped over, and the stored authTypes should be listable.

The DK map is a text file named "dkdMap.txt" plus the uid. It holds JSON records joined by "###". The store offers only a raw `writeFile`, which opens the file in append mode. Another caller stores a record by handing its JSON text straight to `writeFile`, so every key ever saved piles up in the file. Nothing stops two records from carrying the same `authType`. `getHashForAuthType` walks the records in file order and returns the hash of the first match. After a key is renewed for an authType, the lookup therefore keeps handing out the stale hash and never reaches the fresh one.

Parsing causes a second problem. `getHashForAuthType` calls `new JSONObject(item)` and `ob.getString("authType")` on every piece it walks past. The first piece that is not valid JSON, or that lacks `authType`, throws. The exception is caught and the method returns null. `removeDkByAuthType` parses in the same way, so a single bad record anywhere makes it drop nothing at all.

Blank pieces behave the same way. When removal has taken away every record, it writes an empty string back. That file reads as "", and `"".split("###")` yields one empty piece. `new JSONObject("")` throws on it, so both methods fail through their catch blocks. The `item != null` checks never help, because split never produces null.

I want the file to act as a small store keyed by `authType`. Saving should replace any record with the same authType and append the new one. Lookups should step over pieces they cannot read instead of giving up. Removal should keep unreadable pieces as they stand, since their authType cannot be known, and still drop the matching ones. Callers should also be able to ask which authTypes the file holds. A service elsewhere probably still loops over every authenticator type and scene id and asks for a hash for each. A listing lets future code ask directly.

I considered two other fixes. One is to make `getHashForAuthType` return the last match instead of the first. That only hides duplicates, the file keeps growing, and it changes what an existing lookup returns for files that already exist. The other is to delete the file before each save, the way removal already does. That would throw away keys for other authTypes. A keyed save that rewrites the kept records plus the new one fixes the cause and leaves lookups on today's files unchanged.

The rewriting logic already exists inside `removeDkByAuthType`: build the text with a separator after each kept record, delete the file, then `writeFile`. Saving needs the same steps, so I move them into a private `writeDkdItems`. Reading needs a shared split that skips blank pieces (`item.trim().length() > 0`), which I put in `splitDkd`. I also add `parseDk`, which returns null for unreadable JSON and logs a warning. Every reader then takes the authType as `ob == null ? null : ob.optString("authType", null)`. The comparison stays as `type.equals(authType)`, with the stored value on the left as before. A null `authType` argument still matches nothing and throws nothing.

The new public `saveDk(JSONObject)` refuses a record without an `authType`, because such a record could never be found or removed again. It also refuses one whose JSON text contains "###", because the next read would split it into pieces. In both cases it returns false. Otherwise it keeps every piece whose authType differs, including unreadable ones, and appends the new record. It rewrites the file and returns true. `writeFile` still swallows I/O errors, so true means the write was attempted, not confirmed. That matches how the rest of the store reports, or fails to report, failures. `getDkdAuthTypes` reads the file and returns the distinct readable authTypes in file order. It returns an empty list when the file is missing, so callers need not check for null.

`removeDkByAuthType` keeps its outer try/catch and its "remove inValid DK" log. The `sn` in that log now comes from `optString`, so a matching record without `sn` is still removed instead of aborting the call. The file is rewritten only when something was actually removed. When nothing matches, the old content stays untouched and the delete-then-append window is skipped. The comment claiming a parse failure leaves the file whole is no longer true and gets rewritten.

`getHashForAuthType` keeps its `readFile`, its log line with the character count, and both catch blocks. `ob.getString("hash")` is still used, so a matching record without a hash still ends in the catch and returns null. The trailing comment listed "a record before the match fails to parse" as a way to reach the final return. That is no longer true, so the comment is updated. The class header gains a sentence saying that records are keyed by `authType` and that saving replaces. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Take a file holding "A###B###", where A is {"authType":"X,2","sn":"1","hash":"h1"} and B is {"authType":"X,2","sn":"2","hash":"h2"}. Asking for "X,2" gives h1 today and h1 after the change, so existing files read the same. Now start from "A###" and store C = {"authType":"X,2","hash":"h3"}. Today, appending through `writeFile` gives "A###C###" and the lookup still answers h1. With `saveDk(C)`, the file becomes C's JSON followed by "###", and the lookup answers h3.

Now take "garbage###B###". Today `getHashForAuthType("X,2")` throws on "garbage" and returns null, and `removeDkByAuthType("X,2")` leaves the file as it was. With the change, the lookup skips the piece and returns h2. Removal leaves "garbage###" in the file, and `getDkdAuthTypes` returns an empty list.

The empty file after a full removal is "". Today every read of it throws inside the catch. Now it splits to no pieces: the lookup returns null, removal changes nothing, the listing is empty, and `saveDk` writes just the new record.

One behaviour change is visible to callers. A file with a malformed piece used to resist removal completely. Now the matching records go and the malformed piece stays. Another caller probably still appends records with `writeFile` directly. That keeps working, but until it moves to `saveDk` it can still create duplicates, and the first-match lookup will keep picking the older one. The uid handling is untouched, since all paths still go through `readFile`, `writeFile` and `deleteFile`. A caller that sets `uid` to null still reads and writes the same file name it does today.

Tests should cover several cases. Saving two records with the same authType and different hashes should leave one record and make the lookup return the second hash. Saving records for different authTypes should keep both. A record without `authType`, or one whose text contains "###", should be rejected and leave the file unchanged. A malformed piece before a valid match should neither hide the match from the lookup nor block its removal, and it should survive the removal. An empty file should give null, an empty list and no exceptions. A removal that matches nothing should leave the file bytes identical.

@@ -3,7 +3,8 @@
  * the user id, with one authenticator entry for BLE and one for NFC, and an app-private text file,
  * "dkdMap.txt" with the user id appended, holding JSON records joined by "###". Call setContext
  * first and initUser after it, because setContext clears the preferences and initUser reopens them
- * and sets the id that every file name uses.
+ * and sets the id that every file name uses. Records in the text file are keyed by their authType
+ * field: saveDk replaces an earlier record with the same authType instead of adding a second one.
  */
 package app.auth.store;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,29 +75,29 @@
     public void removeDkByAuthType(String authType) {
         try{
             String dkdMap;
-            StringBuilder newDkd = new StringBuilder();
 
             dkdMap =readFile("dkdMap.txt");
 
             if(dkdMap!=null){
                 // Each kept record is re-added with its separator, so removing record B from
-                // "A###B###" leaves "A###". A record that is not valid JSON throws, the exception
-                // is caught below, and the file is left as it was.
-                for(String item: dkdMap.split("###")) {
-                    if (item != null) {
-                        JSONObject ob = new JSONObject(item);
-                        if(ob.getString("authType").equals(authType)){
-                            Log.d("","remove inValid DK: "+ob.getString("sn"));
-                        }else{
-                        newDkd.append(item);
-                        newDkd.append("###");}
+                // "A###B###" leaves "A###". A record that is not valid JSON or has no authType
+                // cannot match, so it is kept as it stands and the others are still checked.
+                List<String> kept = new ArrayList<String>();
+                boolean removed = false;
+                for(String item: splitDkd(dkdMap)) {
+                    JSONObject ob = parseDk(item);
+                    String type = ob == null ? null : ob.optString("authType", null);
+                    if(type != null && type.equals(authType)){
+                        Log.d("","remove inValid DK: "+ob.optString("sn"));
+                        removed = true;
+                    }else{
+                        kept.add(item);
                     }
                 }
-                // Deleted only once every entry parsed, so a parse failure leaves the file whole.
-                deleteFile("dkdMap.txt");
-                // writeFile appends, so without the delete above the kept records would be added
-                // after the old content.
-                writeFile("dkdMap.txt",newDkd.toString());
+                // The file is rewritten only when a record actually went away.
+                if (removed) {
+                    writeDkdItems(kept);
+                }
             }
         }catch (Exception e){
             Log.e("deleteDK","delete failed"+e);
@@ -113,13 +116,13 @@
                 return null;
             // 获取DKD中的密钥
             // 从 JSON 字符串中读取 hash 值
-            String[] dk= res.split("###");
-            for (String item:dk) {
-                if (item != null) {
-                    JSONObject ob = new JSONObject(item);
-                    if (ob.getString("authType").equals(authType)){
-                        return ob.getString("hash");
-                    }
+            // Unreadable records and records without an authType are skipped, so a damaged
+            // entry does not hide the keys stored after it.
+            for (String item : splitDkd(res)) {
+                JSONObject ob = parseDk(item);
+                String type = ob == null ? null : ob.optString("authType", null);
+                if (type != null && type.equals(authType)){
+                    return ob.getString("hash");
                 }
             }
         } catch (JSONException e) {
@@ -128,8 +131,8 @@
             e.printStackTrace();
         }
 
-        // Reached when the file is missing, no record matches, or a record before the match fails
-        // to parse; only the first matching record's hash is ever returned.
+        // Reached when the file is missing, no record matches, or the first matching record has
+        // no hash; only the first matching record's hash is ever returned.
         return null;
     }
 
@@ -163,6 +166,55 @@
         }
 
         return res.toString();
+    }
+
+    /**
+     * 保存密钥, 同一authType的旧密钥被替换
+     */
+    public boolean saveDk(JSONObject dk) {
+        String authType = dk.optString("authType", null);
+        String record = dk.toString();
+        // A record without authType could never be found again, and one whose text holds the
+        // separator would be split apart on the next read.
+        if (authType == null || record.contains("###")) {
+            Log.e("saveDK", "invalid DK record");
+            return false;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        String dkdMap = readFile("dkdMap.txt");
+        if (dkdMap != null) {
+            for (String item : splitDkd(dkdMap)) {
+                JSONObject ob = parseDk(item);
+                String type = ob == null ? null : ob.optString("authType", null);
+                if (type != null && type.equals(authType)) {
+                    Log.d("", "replace DK: " + ob.optString("sn"));
+                } else {
+                    kept.add(item);
+                }
+            }
+        }
+        kept.add(record);
+        writeDkdItems(kept);
+        return true;
+    }
+
+    /**
+     * 获取DKD中所有密钥的authType
+     */
+    public List<String> getDkdAuthTypes() {
+        List<String> types = new ArrayList<String>();
+        String res = readFile("dkdMap.txt");
+        if (res == null)
+            return types;
+        for (String item : splitDkd(res)) {
+            JSONObject ob = parseDk(item);
+            String type = ob == null ? null : ob.optString("authType", null);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void initUser(String uid) {
@@ -202,4 +254,36 @@
         return context.deleteFile(title);
     }
 
+    private static List<String> splitDkd(String content) {
+        List<String> items = new ArrayList<String>();
+        for (String item : content.split("###")) {
+            // An empty file or a doubled separator yields blank pieces, which hold no record.
+            if (item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static JSONObject parseDk(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (JSONException e) {
+            Log.w("UserData", "skip unreadable DK record: " + e);
+            return null;
+        }
+    }
+
+    private void writeDkdItems(List<String> items) {
+        StringBuilder newDkd = new StringBuilder();
+        for (String item : items) {
+            newDkd.append(item);
+            newDkd.append("###");
+        }
+        // writeFile appends, so without the delete the kept records would be added after the old
+        // content.
+        deleteFile("dkdMap.txt");
+        writeFile("dkdMap.txt", newDkd.toString());
+    }
+
 }
